The navigation tests stop short in two places. The criteria panel, reached from the title button after topic 8, is only checked on arrival. Nothing checks that the menu button or the back key lead from that panel back to the menu, or that the title button can bring it up a second time. The rotation test covers only an open topic, so nothing shows that turning the device while the menu is up leaves the menu upright and blank. The list-selection check also probes only 0 and 12. These paths should be covered as well.

The test class drives the screen by tapping its buttons and checks two states, the menu and a topic page, through the helpers assertOnMenu and assertTopicOpen. There is also a third state, the criteria panel, which the title button shows when topic 8 has been opened. Today that panel is checked only inside titleShowsTheCriteriaAfterNegotiationsAndNothingBeforeAnyTopic, using four inline visibility assertions. The test ends as soon as the panel appears, so nothing covers how the screen leaves it.

That is the gap I want to close. The criteria panel is VerticalScrollArrangement2. assertOnMenu already asserts that this arrangement is GONE, so the menu state is defined as "no panel showing". The file checks that the menu button and the back key return to the menu from a topic page, but never from the panel. If the handler that shows the menu forgot to hide VerticalScrollArrangement2, no current test would catch it. The same goes for the index. The menu button is said to keep g$index, and the title button uses it to reopen the last page. After topic 8 that reopened "page" is the panel, and only a second tap of the title button after a trip to the menu proves that the round trip works.

I will first pull the four panel assertions into a helper, assertCriteriaOpen, placed next to the other two state helpers. No check is dropped, because the helper asserts exactly what the test asserted inline: the panel and Label12 VISIBLE, the viewer and menuVSFrame GONE. With the helper, the three states read the same way everywhere, and the new steps can assert the panel state in one line.

In the existing criteria test I then continue past the panel. Tapping menuButton must give assertOnMenu, g$index must still be IntNum 8, and tapping titleButton again must give assertCriteriaOpen once more. A separate new test opens the panel the same way and then sends the back key as a down/up pair. The pair mirrors what menuAndBackKeyReturnToTheMenuAndKeepTheTopic already does, for the reason given there: the platform acts on the release of a key it saw pressed. After the key the screen must be on the menu and must not be finishing, and g$index must still be 8.

For rotation, the inline code in turningTheDeviceKeepsTheOpenTopic builds a landscape Configuration from the current one and swaps screenWidthDp and screenHeightDp. I want a second rotation case, so I move that construction into a helper, turn, which takes the ActivityController and applies the change. The existing test keeps its comment about refetching the screen, because the activity may be recreated, and keeps its assertTopicOpen on topic 5. The new case launches through LaunchApp.launchController, turns without opening any topic, fetches the screen again from the controller and asserts assertOnMenu. That pins down that a configuration change on the menu neither unlocks the orientation from SCREEN_ORIENTATION_PORTRAIT nor brings up the viewer. It also asserts g$index is IntNum 0, matching the existing comment that it is 0 before any topic is opened.

I prefer a helper over copying the five configuration lines. A copy would let the two rotation cases drift apart, for instance if one of them later forgot to swap the dimensions. The helper takes no orientation parameter, because both cases turn to landscape, and a parameter nothing uses would only invite guessing.

The last spot is selectListItemTakesOnlyPositionsOneToTheListLength. It loops over the array {0, 12} and expects YailRuntimeError for each. Zero is the nearest value below the range, but a negative index is a different input class: a list lookup could treat it as counting from the end instead of rejecting it. I add -1 to the array. Under the present lines, the loop runs twice, with g$index set to 0 and then 12. Under the new lines it runs three times, for -1, 0 and 12, and each time it still expects the procedure to throw. The final step, g$index 11 opening topic 11, stays as it is. The comment above the loop currently speaks of 0 and 12 as lying just outside positions 1 to 11, and I reword it to cover -1 as well.

For the criteria round trip as an example: today the sequence tap negotButton then tap titleButton ends with the panel visible and no further checks. With the new lines, the sequence continues. tap menuButton must leave menuVSFrame VISIBLE, VerticalScrollArrangement2 GONE, WebViewer1 GONE with url "about:blank", portrait orientation and the title "REAL ESTATE GUIDE". g$index must still be 8, and a second tap of titleButton must make VerticalScrollArrangement2 and Label12 VISIBLE again.

Among edge cases, the back key from the panel is the one most likely to be mishandled: the screen might treat it as a request to close, since no page is loaded in the viewer at that point. The assertFalse on isFinishing covers that. The url check inside assertOnMenu also matters here. On arrival the panel asserts nothing about the viewer's url, so landing on about:blank afterwards shows the menu path really ran.

No imports change. The new code uses only Activity, ActivityController, Configuration, KeyEvent, IntNum, View and the existing helpers, all already imported or defined in the class, and every existing test keeps its name and its checks.

@@ -89,6 +89,24 @@
         assertEquals("REAL ESTATE GUIDE", title(screen));
     }
 
+    /** The criteria panel, with Label12, shows in place of both the page and the menu. */
+    static void assertCriteriaOpen(final ScreenRE screen) {
+        assertEquals(View.VISIBLE, visibility(screen.VerticalScrollArrangement2));
+        assertEquals(View.VISIBLE, visibility(screen.Label12));
+        assertEquals(View.GONE, visibility(screen.WebViewer1));
+        assertEquals(View.GONE, visibility(screen.menuVSFrame));
+    }
+
+    /** Turns the device to landscape, swapping width and height as a real turn would. */
+    private static void turn(final ActivityController<? extends Activity> controller) {
+        final Configuration upright = controller.get().getResources().getConfiguration();
+        final Configuration turned = new Configuration(upright);
+        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        turned.screenWidthDp = upright.screenHeightDp;
+        turned.screenHeightDp = upright.screenWidthDp;
+        controller.configurationChange(turned);
+    }
+
     @Test
     public void eachMenuTopicOpensItsPage() throws Exception {
         final ScreenRE screen = LaunchApp.launch();
@@ -130,15 +148,19 @@
     public void turningTheDeviceKeepsTheOpenTopic() throws Exception {
         final ActivityController<? extends Activity> controller = LaunchApp.launchController();
         tap(((ScreenRE) controller.get()).CompsButton);
-        final Configuration upright = controller.get().getResources().getConfiguration();
-        final Configuration turned = new Configuration(upright);
-        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        turned.screenWidthDp = upright.screenHeightDp;
-        turned.screenHeightDp = upright.screenWidthDp;
-        // The new configuration swaps width and height as a real turn would. The activity may be
-        // recreated, so the screen is fetched again from the controller.
-        controller.configurationChange(turned);
+        // The activity may be recreated, so the screen is fetched again from the controller.
+        turn(controller);
         assertTopicOpen((ScreenRE) controller.get(), 5);
+    }
+
+    @Test
+    public void turningTheDeviceOnTheMenuKeepsTheMenu() throws Exception {
+        final ActivityController<? extends Activity> controller = LaunchApp.launchController();
+        // With no topic open, a turn leaves the menu up, still locked upright, and g$index at 0.
+        turn(controller);
+        final ScreenRE screen = (ScreenRE) controller.get();
+        assertOnMenu(screen);
+        assertEquals(IntNum.make(0), global(screen, "g$index"));
     }
 
     @Test
@@ -153,10 +175,29 @@
         // With topic 8 open, the title button shows the criteria panel, with Label12, in place of
         // the page.
         tap(screen.titleButton);
-        assertEquals(View.VISIBLE, visibility(screen.VerticalScrollArrangement2));
-        assertEquals(View.VISIBLE, visibility(screen.Label12));
-        assertEquals(View.GONE, visibility(screen.WebViewer1));
-        assertEquals(View.GONE, visibility(screen.menuVSFrame));
+        assertCriteriaOpen(screen);
+
+        // The menu button hides the panel and keeps topic 8, so the title button shows the panel
+        // again.
+        tap(screen.menuButton);
+        assertOnMenu(screen);
+        assertEquals(IntNum.make(8), global(screen, "g$index"));
+        tap(screen.titleButton);
+        assertCriteriaOpen(screen);
+    }
+
+    @Test
+    public void backKeyLeavesTheCriteriaForTheMenu() throws Exception {
+        final ScreenRE screen = LaunchApp.launch();
+        tap(screen.negotButton);
+        tap(screen.titleButton);
+        assertCriteriaOpen(screen);
+        // As from a topic page, the back key brings up the menu instead of closing the screen.
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertOnMenu(screen);
+        assertFalse(screen.isFinishing());
+        assertEquals(IntNum.make(8), global(screen, "g$index"));
     }
 
     @Test
@@ -177,9 +218,9 @@
     public void selectListItemTakesOnlyPositionsOneToTheListLength() throws Throwable {
         final ScreenRE screen = LaunchApp.launch();
         final Object procedure = global(screen, "p$procedure");
-        // 0 and 12 lie just outside positions 1 to 11, and each makes the procedure throw
-        // YailRuntimeError.
-        for (final int outside : new int[] {0, 12}) {
+        // 0 and 12 lie just outside positions 1 to 11, and -1 is a negative position; each makes
+        // the procedure throw YailRuntimeError.
+        for (final int outside : new int[] {-1, 0, 12}) {
             screen.global$Mnvar$Mnenvironment.put(misc.string$To$Symbol("g$index"), IntNum.make(outside));
             assertThrows(YailRuntimeError.class, () -> Scheme.applyToArgs.apply1(procedure));
         }
